The selection bar trusts the selected ids even when some of them no longer belong to an entry in the current list. The selected count can then exceed the total, copy can look for an entry that is gone although another selected entry is still listed, and delete passes on ids the user cannot see. The bar should count, copy and delete only selected entries that are still in the list. If none is left, or nothing is selected, copy and delete should only dismiss the selection. Entries that have left the list should not be silently deselected.

The bar gets two independent inputs: items, which is the current list, and selectedIds, which is a state holding a set of ids. The count is selectedIds.value.size, while the total is items.size. Nothing in this part of the code compares the two, so an id whose entry has left the list is still treated as selected. Whether the owner of the state prunes it elsewhere still has to be checked, but the bar should not depend on that, because it has both inputs at hand.

The same assumption sits in the two actions. According to its comment, the copy action takes the first selected id and copies the entry that matches it, so a stale first id hides a valid second one. The delete action hands over the whole selection set as it stands. That is the more serious case, because onDelete can receive an id for an entry that is not in the list the user is looking at.

Take items with ids 1, 2 and 3 and a selection of {9, 2}. Today the bar shows 2 selected out of 3, copy looks for id 9 and finds no match in items, and delete passes {9, 2}. With the selection limited to listed ids, the count is 1, copy passes entry 2 to onCopy, and delete passes {2}. With a selection of {1, 2, 3, 9}, today's count is 4 against a total of 3, and it becomes 3.

One alternative is to prune selectedIds itself whenever items changes, since select all already writes to that state. I decide against it. If the list is only narrowed or reloaded for a moment, pruning would lose a selection that the user may expect to get back, and it would mean changing state as a side effect of showing a bar. Filtering at the point of use leaves the state alone. I put the filter in one private function, listedSelection, so that the count and both actions cannot disagree about what is selected. It filters the set in its own iteration order, so "first selected" keeps its meaning for copy.

ListItemAction and MetadataMessage are given the selectedIds state rather than a set, so I cannot hand them a filtered selection without inventing a second state object. They also take a kind number, so they probably serve other screens, and changing them would reach further than this bar. Plain lambdas in the style of onSelectAll are enough here. They call listedSelection when the user taps, so they see the selection at that moment and not the one from when they were remembered. The delete lambda now depends on items, so items has to join its remember keys; otherwise it would filter against an old list. The cast to () -> Unit goes away with MetadataMessage, and so does the UNCHECKED_CAST suppression that existed for it.

When no selected id is listed, for example a selection of {9}, the count is 0. Copy finds no entry and only calls onDismiss. For delete, I skip onDelete instead of passing an empty set, because a request to delete nothing has no useful meaning, and then call onDismiss. This also covers a selection that is empty from the start, for which delete currently passes an empty set. When every selected id is listed, onDelete still gets an equal set and is still called before onDismiss. Building the id set walks the whole list, so the count is remembered on items and selectedIds.value, which avoids repeating that work when only other inputs change.

A test should pin down the mixed case {9, 2}: a count of 1, entry 2 copied, {2} deleted, and selectedIds still holding both ids as far as the bar is concerned. It should also check that {9} alone leads to onDismiss without onCopy or onDelete, and that a fully listed selection behaves as before. A last case should change items while the bar stays up and then delete, because that is what the added remember key protects.

@@ -27,26 +27,34 @@
     private val onFirstOption: () -> Unit,
     private val onSecondOption: () -> Unit
 ) : Function3<Boolean, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(isCurrentItem: Boolean, composer: Composer, changed: Int) = R.i_2(composer).call {
         // The selection bar needs the item list. With null items, the entries' top bar is shown even
         // for the current item.
         if (isCurrentItem && items != null) {
             ActionModeTopBar(
                 modifier = Modifier,
-                selectedCount = selectedIds.value.size,
+                // The selection can hold ids of entries that have left the list. Those do not count.
+                selectedCount = remember(items, selectedIds.value) { listedSelection(items).size },
                 totalCount = items.size,
                 onExit = onDismiss,
                 onCopy = remember(onCopy, items, selectedIds, onDismiss) {
-                    // Kind 0 copies the entry whose id matches the first selected id, then calls
-                    // onDismiss.
-                    ListItemAction(onCopy, items, onDismiss, selectedIds, 0)
+                    {
+                        // Copies the entry of the first selected id that is still in the list.
+                        val id = listedSelection(items).firstOrNull()
+                        items.firstOrNull { it.id == id }?.let(onCopy)
+                        onDismiss()
+                    }
                 },
-                onDelete = remember(onDelete, selectedIds, onDismiss) {
-                    // Kind 0 hands the current selection set to onDelete, then calls onDismiss.
-                    // That branch returns Unit, so the cast to () -> Unit holds.
-                    MetadataMessage(onDelete, selectedIds, onDismiss, 0)
-                } as () -> Unit,
+                onDelete = remember(onDelete, items, selectedIds, onDismiss) {
+                    {
+                        // Only listed entries are deleted. With none left, the bar is just dismissed.
+                        val ids = listedSelection(items)
+                        if (ids.isNotEmpty()) {
+                            onDelete(ids)
+                        }
+                        onDismiss()
+                    }
+                },
                 onSelectAll = remember(selectedIds, items) {
                     { selectedIds.value = items.map { it.id }.toSet() }
                 },
@@ -59,4 +67,11 @@
             )
         }
     }
+
+    // The selected ids that belong to one of the given entries, in selection order. The selection
+    // itself is left as it is.
+    private fun listedSelection(entries: List<Entry>): Set<Long> {
+        val listedIds = entries.map { it.id }.toSet()
+        return selectedIds.value.filter { it in listedIds }.toSet()
+    }
 }
